On devices before Android 10, a gallery save request that is still waiting for the write permission is lost without a word when another request arrives. The user sees nothing and the requester never learns that it failed. Such a replaced request should be reported as failed.

The collector writes every emitted payload straight into `pending`, whatever is already there. On Android 10 and later, or with the permission already granted, that is mostly harmless, because the keyed effect hands each payload to `runGallerySave` as soon as it sees it. Before Android 10 without the permission, the effect only launches the request and the payload stays in `pending` until an answer comes. A second payload arriving in that window overwrites the first, and nothing else in the collector remembers it, so its `onError` is never invoked.

The fix belongs where the overwrite happens, since only there are both payloads at hand. Not every overwritten payload has failed, though: one whose save is running will report its own result, and calling `onError` for it would give the requester two answers. The permission check separates the cases. While the legacy permission is needed and missing, the effect cannot have started a save, so the replaced payload is lost for certain. The collector and the effect must agree on that condition, so I move it into one helper instead of writing it twice. Queueing requests would be the larger alternative, but it changes the rule that the newest one wins.

Take payloads A and then B, with different file paths, on Android 9 without the permission. Today `pending` goes from A to B and A gets neither toast nor callback. Afterwards `pending` still ends as B, but A gets the `save_failed_message` toast and its `onError`. With the permission granted, the same sequence reports nothing extra from the collector. If B equals A, the state keeps its value and the request is still waiting, so that case must not count as a failure.

I store the new payload before calling the old one's callback, so a misbehaving callback cannot cost us the new request. A test should pin down one `onError` for a replaced waiting payload, none for an equal one and none when the permission is held. How the platform answers a second permission launch while the first dialog is open still has to be checked; that behaviour stays as it is. So does the narrow case where a payload is replaced before the effect sees it and no permission is needed.

@@ -59,7 +59,16 @@
         // Collection stops when the lifecycle drops below STARTED and starts again on return, so
         // no requests are collected while stopped.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            saveUseCase.executeFlow(Unit).collect { pending.value = it }
+            saveUseCase.executeFlow(Unit).collect { next ->
+                val replaced = pending.value
+                pending.value = next
+                // Without the write permission no save has started for the replaced request, so
+                // nothing else would report its result. An equal payload is still waiting.
+                if (replaced != null && replaced != next && needsWritePermission(context)) {
+                    showResultToast(context, R.string.save_failed_message)
+                    replaced.onError?.invoke()
+                }
+            }
         }
     }
 
@@ -68,17 +77,19 @@
     // null also reruns the effect, but the next line then returns early.
     LaunchedEffect(payloadForEffect) {
         val payload = pending.value ?: return@LaunchedEffect
-        // Before Android 10 writing to shared storage requires the legacy write permission
-        val needsWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED
-        if (needsWrite) {
+        if (needsWritePermission(context)) {
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             runGallerySave(scope, context, pending, payload)
         }
     }
 }
+
+// Before Android 10 writing to shared storage requires the legacy write permission
+private fun needsWritePermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+        PackageManager.PERMISSION_GRANTED
 
 private fun showResultToast(
     context: Context,
